Pairing an OG device can go quiet for good. If the radio never answers, or the search ends without any connection or refusal, the user gets neither a finished pairing nor an error. OG pairing should give up after one minute without either outcome, or at once if it ends without one, and show the usual Bluetooth pairing error. Slow registration after a connection must not count as a failure.

In the PRIVETRA_OG branch, the user only learns something when the `when` block receives a `ConnectedTokenState` or a `FailedState`. Every other state falls into `else -> {}`, and nothing follows `collect`. That leaves two silent cases. If `FetchCountryFlow` or `PairDeviceJob` suspends forever, `collect` suspends with it. If the flow completes without either state, `collect` simply returns. In both cases neither `finishPairing` nor `showError` is called.

I need a limit on the wait for an outcome, not on the whole collection. Wrapping `collect` in `withTimeoutOrNull` would be shorter, but the flow may well stay open after the token arrives, and I have no grounds for cutting a connected device off after a minute. A limit on the gap between states has the same flaw. So I let a `CompletableDeferred<Boolean>` record whether the attempt is settled, run the collection in a child coroutine, and apply the timeout only to `settled.await()`. Once the value is `true`, the collection carries on for as long as it does today, because `coroutineScope` waits for its child.

The place where `settled` completes matters. `registerWithInternetAndSync` runs in `onEach` before `finishPairing`, and it probably talks to the network. If the deferred were completed next to `finishPairing`, a token arriving after 59 seconds with a registration of 5 seconds would be cancelled halfway. Completing it at the top of the first `onEach` stops the clock at 59 seconds, and `finishPairing(false)` follows at about 64 seconds. A `FailedState` settles the attempt in the same way, so the error for a refusal is not shown a second time by the timeout.

Take a flow that emits no handle and completes. Today `run()` returns without calling the view model's `finishPairing` or `showError`. With the change, `settled.complete(false)` runs after `collect()`, the wait ends at once, and `showError` gets the same two string resources as a refusal. If the flow hangs instead, the wait returns `null` after 60,000 ms and leads to the same error. The existing comment says that clearing the error pairs again, so I use `cancelAndJoin` before showing it; otherwise the stalled attempt could overlap the new one. The join does rely on the pairing code reacting to cancellation, which still has to be checked.

The view model launches `run()` in `viewModelScope` and uses no result, so the signature stays, and cancelling that scope still cancels the child. An exception from the flow still leaves `run()` through `coroutineScope`. One narrow window remains: a token that arrives just as the limit expires could be handled before the cancellation lands. Tests with virtual time should pin down an empty flow, a flow that never emits, a refusal that shows exactly one error, and a token just before the limit with slow registration.

@@ -21,9 +21,18 @@
 import app.model2.DeviceType.PRIVETRA_006
 import com.privetra.R
 import com.privetra.connection.bluetooth.pairing.PairDeviceViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long OG pairing may go without a connected or failed state before it is given up. */
+private const val OG_PAIRING_TIMEOUT_MS = 60_000L
 
 class PairingStartCoroutine(private val viewModel: PairDeviceViewModel) {
 
@@ -41,21 +50,37 @@
                 viewModel.logger.info("Start pairing OG")
                 val address = viewModel.pairingParams.address
                 val audioSettings = viewModel.audioSettings
+                // True once a connected or failed state arrives, false if the flow ends without one.
+                val settled = CompletableDeferred<Boolean>()
                 // flatMapConcat runs the inner flows one after another, so a second handle is not
                 // processed until the first one's flow completes.
-                flow<DeviceHandle> { FetchCountryFlow(
+                val states = flow<DeviceHandle> { FetchCountryFlow(
                     audioSettings.manager as OgDeviceManager,
                     address,
                 )(this) }.flatMapConcat { flow { PairDeviceJob(it) } }.onEach {
-                    // onEach runs before the collect block for the same state, so registration
+                    // Settle before registering, so that slow registration cannot hit the time limit.
+                    if (it is ConnectedTokenState || it is FailedState) settled.complete(true)
+                    // This onEach runs before the next one for the same state, so registration
                     // with the token starts before finishPairing is called.
                     if (it is ConnectedTokenState) audioSettings.registerWithInternetAndSync(address, it.token)
-                }.collect {
+                }.onEach {
                     // The radio's token ends the pairing; a refusal shows the error (clearing it pairs again).
                     when (it) {
                         is ConnectedTokenState -> viewModel.finishPairing(false)
                         is FailedState -> viewModel.showError(R.string.pair_device_bluetooth_error, R.string.pair_device_bluetooth_error_desc)
                         else -> {}
+                    }
+                }
+                coroutineScope {
+                    val pairing = launch {
+                        states.collect()
+                        // Has no effect if a state has already settled the attempt.
+                        settled.complete(false)
+                    }
+                    if (withTimeoutOrNull(OG_PAIRING_TIMEOUT_MS) { settled.await() } != true) {
+                        // Clearing the error pairs again, so this attempt has to be over first.
+                        pairing.cancelAndJoin()
+                        viewModel.showError(R.string.pair_device_bluetooth_error, R.string.pair_device_bluetooth_error_desc)
                     }
                 }
             }
